Pending scans are kept as one string in which every hash is followed by a comma. A hash that itself contains a comma is silently split into several unrelated hashes when the list is read back, and scanning it again stores it again. An empty hash is written but vanishes on the next read.

Hashes that cannot survive storage should never be written. Saving a single one should report an error to the caller's callback, and saving a whole list should keep the valid entries and log how many were dropped. Valid hashes and the stored format must stay unchanged.

The pending scans live in shared preferences under `PENDING_SCANS` as one string. `savePendingScans` and `saveScan` both build it by appending a comma to each hash, and `getPendingScans` splits on the comma and filters out empty pieces. That round trip only works when no hash is empty and no hash contains a comma. Neither writer checks this, so the format quietly loses or corrupts such input.

Suppose the stored string is "x," and `saveScan` receives "a,b". The list reads as ["x"], the hash is added, and the string becomes "x,a,b,". The next read gives ["x", "a", "b"], so the scanned hash is gone and two hashes that nobody scanned have taken its place. The duplicate check fails as well: on a second scan, `pendingScans.contains("a,b")` is false because the list holds only the pieces, so the string grows to "x,a,b,a,b,". An empty hash does less harm, since it only leaves an extra comma that the filter drops, but the caller gets no sign that nothing useful was kept.

Escaping the comma would let every hash be stored, but it changes the meaning of strings that are already on devices, and the format has to stay as it is. Removing commas from the hash would turn it into a different hash, which could then be looked up as the wrong product. Refusing the value is the honest choice. I put the rule into one small predicate, `isStorableScan`, which requires a non-empty string without the separator. The separator becomes a constant used by the writer, the reader and the predicate, so the three cannot drift apart.

The two entry points need different reactions. `saveScan` handles one hash and has a `callback` that it currently never uses, so an unstorable hash now goes to `callback?.onError` as an `IllegalArgumentException`, the stack trace is printed, and the method returns before it touches the preferences. With "x," stored and "a,b" passed in, the string stays "x,". The callback is nullable, so a caller that passes null simply gets no report beyond the stack trace. I leave the accepted and duplicate paths without a callback, as they are today, because adding a success call would be a separate change in behaviour.

`savePendingScans` has no callback and replaces the whole list, so failing on one bad entry would also block the good ones. It therefore splits the refs with `partition`, writes the storable ones in their given order and logs the number it drops. For ["x", "", "a,b"] the present code writes "x,,a,b,", which reads back as ["x", "a", "b"]. The new code writes "x,", which reads back as ["x"], and logs that 2 refs were dropped. If every ref is unstorable, it writes an empty string, which is also what an empty list produces today.

`saveScan` also repeats the preference lookup and the joining that `savePendingScans` already does, with the same preferences name, mode and key. I let it pass its list to `savePendingScans` instead, so a single function writes the format. The refs it passes come from `getPendingScans` plus one hash that has just been checked, so nothing is dropped on that route.

Existing callers should notice little. `ProductManager` reads the pending scans and later saves its `failures` through `savePendingScans`. Those refs probably come from the list it has just read, in which case they can contain neither a comma nor an empty string. Pieces left over from a hash that was split earlier look like ordinary hashes, so I cannot recognise them and they stay in place. I also keep whitespace-only hashes valid, because " " survives the round trip unchanged, and whether it makes sense as a hash is a separate question.

A test should pin down that "a,b" and "" passed to `saveScan` each produce exactly one `onError` and leave the stored string untouched. It should also check that saving ["a", "b"] still stores "a,b," and reads back equal, that a mixed list keeps only its valid entries in order, and that saving the same valid hash twice stores it once.

@@ -1,7 +1,8 @@
 /*
  * Serves product lookups from a local Realm store and keeps pending scan hashes in private shared
  * preferences. The hashes live under one key as a single string in which each hash is followed by
- * a comma, and the companion helpers and saveScan read and write that same format. loadProduct
+ * a comma, and the companion helpers and saveScan read and write that same format. A hash that is
+ * empty or contains a comma would not survive it, so such a hash is never stored. loadProduct
  * checks cosmetics first and falls back to food records only when no cosmetic matches. Products
  * reach Realm either through saveProducts or through an asynchronous transaction.
  */
@@ -37,15 +38,30 @@
     }
 
     companion object {
+        // Follows every hash in the stored string, so no hash may contain it.
+        private const val SCAN_SEPARATOR = ","
+
+        /**
+         * Tells whether ref reads back unchanged once stored. An empty ref would be dropped by
+         * getPendingScans, and a ref with a separator in it would be split into several refs.
+         */
+        private fun isStorableScan(ref: String): Boolean {
+            return ref.isNotEmpty() && !ref.contains(SCAN_SEPARATOR)
+        }
+
         /**
          * Overwrites the stored list with the given refs, each followed by a comma, so ["a", "b"]
-         * is stored as "a,b,".
+         * is stored as "a,b,". Refs that can't be stored are left out, and their number is logged.
          */
         fun savePendingScans(context: Context, refs: ArrayList<String>) {
+            val (storable, dropped) = refs.partition { isStorableScan(it) }
+            if (dropped.isNotEmpty()) {
+                Tools.logDebug("OfflineProductProvider", "Dropped pending scans that can't be stored: ${dropped.size}")
+            }
             context
                 .getSharedPreferences("io.talvilia.android.pending_scans", Context.MODE_PRIVATE)
                 .edit()
-                .putString("PENDING_SCANS", refs.joinToString("") { "$it," })
+                .putString("PENDING_SCANS", storable.joinToString("") { "$it$SCAN_SEPARATOR" })
                 .apply()
         }
 
@@ -56,7 +72,7 @@
             // The trailing comma leaves an empty last piece, which the filter drops, so "a,b,"
             // reads back as ["a", "b"]. A missing key reads as "", which gives an empty list.
             return pendingScan
-                .split(",")
+                .split(SCAN_SEPARATOR)
                 .filter { it.isNotEmpty() }
                 .toTypedArray()
                 .toCollection(ArrayList())
@@ -88,17 +104,18 @@
     }
 
     override fun saveScan(context: Context, productHash: String, callback: ResultCallback<Boolean>?) {
-        val sharedPreferences = context.getSharedPreferences("io.talvilia.android.pending_scans",
-                Context.MODE_PRIVATE)
+        // A hash that would not read back unchanged is reported and leaves the stored list alone.
+        if (!isStorableScan(productHash)) {
+            val error = IllegalArgumentException("Can't save pending scan with hash \"$productHash\"")
+            callback?.onError(error)
+            error.printStackTrace()
+            return
+        }
         val pendingScans = getPendingScans(context)
         // A hash already in the list ends the method here, so it is never stored twice.
         if (pendingScans.contains(productHash)) return
         pendingScans.add(productHash)
-
-        sharedPreferences
-                .edit()
-                .putString("PENDING_SCANS", pendingScans.joinToString("") { "$it," })
-                .apply()
+        savePendingScans(context, pendingScans)
     }
 
     override fun loadProduct(id: String, callback: ResultCallback<Product<*>>?) {
